The news list draws every title as plain text. When a screen narrows the list to a search term, nothing in a row shows where the term occurs, so readers have to scan each headline themselves. A screen that shows the list should be able to give it a term and have every occurrence in the titles marked, ignoring case and any spaces around the term. Changing the term should update rows already on display, and a null or blank term should clear the marking. With no term given, the list must look as it does today.

At bind time the row's title goes straight into the text view with tv.setText(item.title). The adapter holds an image loader as its working state and nothing about what the reader is looking for, and its constructor takes only a context, a layout, a cursor and flags. So a screen that knows a search term has no way to pass it to the rows, and the titles can only come out plain.

The marking belongs in the adapter, because this is where the title meets its view. A fragment could walk the visible rows and restyle their text views, but each later bind would overwrite that with the plain title again. Putting markup in the stored titles would be worse, since the same data probably feeds other screens. The adapter therefore remembers the term and applies it on every bind, which also covers recycled rows: setText replaces the whole text, so no marking survives from the title a row held before.

The term comes in through a new public setter, setHighlightTerm, and not through the constructor. The news list fragment builds its adapter with getActivity(), a row layout, a null cursor and 0, and that call has to keep compiling and behaving the same. A term also changes while the list is on screen, which a constructor argument would handle badly. The setter trims its input, treats null as empty, and calls notifyDataSetChanged so visible rows are bound again. That is harmless while the adapter still has no cursor, as there are no rows to bind.

Binding a row again also calls imageLoader.displayImage for its thumbnail, so I don't want needless refreshes. If the trimmed term equals the one already held, the setter returns early. Typing a trailing space after "open" then costs nothing. Going from "open" to "Open" does refresh although the result looks the same, and I accept that in exchange for a simple comparison.

For matching I use regionMatches with its ignore-case flag on the title itself. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the title being styled. With regionMatches the offsets always belong to the real title. A regular expression would work too, but the term would need quoting and it brings nothing extra here.

Take the title "Day 3: Open Day" and the term " day ". At present the row shows the fifteen characters unstyled and there is nowhere to put the term. With the change the term becomes "day", and spans cover 0 to 3 and 12 to 15. The second match ends exactly at the title's length, which is why the loop condition is start + length <= title.length() and not a strict comparison. For the title "aaa" and the term "aa", one span covers 0 to 2 and the scan resumes at 2, so marks never overlap.

I mark with a translucent background colour and not with bold. The row layout may already set its titles in bold, and then a bold span would be invisible; a background shows whatever the weight, and being translucent it should suit light and dark rows. It still has to be checked on a device that the layout applies no all-caps transformation, since some platform versions drop spans there. When there is no term, or the title is null, the helper returns the title untouched, so setText receives the same value as now.

A test should bind a row and inspect the text for BackgroundColorSpan instances: none before a term is set, two at the offsets above for "Day 3: Open Day", one for "aaa" with "aa", and none again after passing null or only spaces. It should also check that a term longer than the title leaves it unmarked, and that setting the same term twice notifies observers once. Wiring a search box to the setter is separate work for the screen.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
@@ -20,7 +23,13 @@
     /** Tag for debug */
     private static final String TAG = NewsListCursorAdapter.class.getSimpleName();
 
+    /** Translucent amber drawn behind the highlighted parts of a title */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /** Term to highlight in the titles, empty when there is none */
+    private String highlightTerm = "";
 
     /**
      * Constructor for the news list adapter.
@@ -32,6 +41,43 @@
      */
     public NewsListCursorAdapter(Context context, int layout, Cursor c, int flags) {
         super(context, layout, c, flags);
+    }
+
+    /**
+     * Highlights a term wherever it occurs in the titles, ignoring case.
+     *
+     * @param term the term to highlight, null or blank for no highlight
+     */
+    public void setHighlightTerm(String term) {
+        final String trimmed = term == null ? "" : term.trim();
+        if (trimmed.equals(highlightTerm)) {
+            return;
+        }
+        highlightTerm = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the highlight term in a title.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightTerm.length() == 0) {
+            return title;
+        }
+        final SpannableString marked = new SpannableString(title);
+        final int length = highlightTerm.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, as changing the case first could shift the offsets.
+            if (title.regionMatches(true, start, highlightTerm, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -49,7 +95,7 @@
         imageLoader.displayImage(AppApplication.getImageForDensity(context, item.images.thumb), iv);
 
         TextView tv = (TextView) view.findViewById(R.id.title);
-        tv.setText(item.title);
+        tv.setText(highlight(item.title));
 
         ImageView iconIv = (ImageView) view.findViewById(R.id.icon);
         // Set on every bind, so a recycled row always shows the news icon.
